Several checks in the sign-in tests pass even when the behaviour they describe is broken. The "token is not stored as is" check passes when no token is stored at all. The EnKey pattern accepts far more than the format its comment states. The keyboard refusal never proves that it raised its own toast. Some fragment checks run before pending work has settled. The register test cannot tell a chooser from a directly started intent. Each check should fail, with a clear assertion, whenever its behaviour is missing, so the tests actually guard sign-in.

The tests in this class drive the login and SMS-code screens against the stub server. Going through them, several assertions look right when read but cannot fail in the way their comments say they should. None of this is in app code. It is all in what the tests accept, so the fix is to sharpen those assertions without loosening any of them.

The clearest case is in codeTypedIntoBoxesVerifiesAndStoresSessionEncrypted. The stored token is read with getString("UserToken", ""), so the default is an empty string. The test then asserts assertNotEquals(token, stored) to show that the token is not stored as is. If the app never writes UserToken, stored is "" and the real token is some non-empty value. The two differ and the assertion passes. Take a session token like "abc123" with nothing written to the preferences. Today stored is "", the check passes, and the test reports that the token is stored encrypted. I will assert that stored is not empty before the inequality. With the same input, the test then fails at the emptiness check, which is the honest result. With an encrypted value present, both checks pass as before.

In the same test, server.sessions.get(token).live() assumes the lookup finds a session. If the app kept the wrong token, the lookup probably gives null and the test dies with a NullPointerException instead of an assertion. I will assert that the lookup is non-null first. This is not a guard added for its own sake. It makes the "live session for the token the app uses" claim fail as an assertion, which is what the comment promises.

The EnKey check is loose in the other direction. The comment says the stub's EnKey is four six-digit numbers joined by dashes, but the pattern is "\\d+(-\\d+)+". That accepts "1-2", or a key cut down to two groups. "123456-234567-345678-456789" matches both the old pattern and the new one, while "1-2" matches only the old one. I will make the pattern \d{6}(-\d{6}){3}, which states exactly the shape the comment describes, and reword the comment to say so. I am not changing what the stub sends or how the app stores it. The test simply stops accepting shapes the stub never produces.

The keyboard half of emptyFieldIsRefusedByButtonAndByKeyboardAction has a quieter gap. The test blanks tvMessage before the Done action so that the message can only come from that action, and that part is sound. The toast is different. The button click just before already raised a toast with the same notEntered text, so ShadowToast.getTextOfLatestToast() would return that text even if the keyboard path showed no toast. That is why the test does not check the toast at all on the keyboard path. The test name says both paths refuse, and the button path's refusal includes a toast. I will read ShadowToast.shownToastCount() before the action and require exactly one more afterwards, plus the latest text. The count works where the latest text cannot, because the earlier toast cannot raise it. The keyboard path probably goes through the same check as the button. If it does not raise a toast, that is a real divergence worth failing on.

The same test checks only the visible refusal, not that the request was held back. A refusal that shows the message and still sends the login would pass today. I will settle the looper after each refusal and assert that the Login_Fragment is still shown. If a request had gone out with a valid pair, the stub would answer, and keyboardActionOnMobileSendsLogin shows that this switches to the Authentication_Fragment. I will also add the case where both fields are empty and the button is pressed, since the resource name socialid_or_mobile_not_entered covers that case and nothing tests it. tvMessage is blanked before that press as well, so the message seen there cannot be left over from the keyboard step.

In unknownPairShowsServersMessage, the test waits until tvMessage carries the server's refusal and then checks the fragment at once. host.waitFor returns as soon as the message condition holds. If the app posted a fragment switch on the same answer, that transaction might still be pending when shown() is read, and the check would pass on the old state. Calling host.settle() before the fragment assertion closes that window. The same gap exists in wrongCodeShowsServersMessageAndCancelGoesBack. After the wrong-code message appears, nothing checks that the code screen stayed. The test goes straight to Cancel, and Cancel returns to the Login_Fragment whether or not a stray switch happened in between. I will settle and assert Authentication_Fragment right after the message, before Cancel is pressed.

I chose settle over a second waitFor on the fragment because waitFor polls until a condition becomes true. For "the fragment did not change", a condition that is already true, it would return immediately and prove nothing. Settling runs the pending work, after which a plain assertion means something.

In registerOpensAnyBrowserWithoutChrome, the last entry of host.outside is taken as the chooser and its EXTRA_INTENT is read. If the app started a browser intent directly, with no chooser, getParcelableExtra would return null. The test would then fail with a NullPointerException at browser.getDataString(), which says nothing about why. If host.outside were empty, get(size() - 1) would throw an index error. I will assert that something was started, that its action is Intent.ACTION_CHOOSER, and that the wrapped intent is non-null, before checking the data string and the missing package. The comment already says the intent is wrapped in the chooser. These checks make the test require what the comment states.

I am not touching closingTheAppBeforeAFailedLoginAnswersKeepsItWhole or keyboardActionOnMobileSendsLogin. Both already assert the outcome they describe in a way that can fail for the right reason. The ternary in the wrong-code test also stays. The stub's codes start at 10000, so "00000" is always wrong, and the fallback is harmless.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing ones. ShadowToast is already imported, and shownToastCount is a static on it, just like getTextOfLatestToast. host.outside is already used through size() and get(). Checking size() > 0 uses only those calls, without assuming anything else about its type.

Some edge cases I considered. shownToastCount probably accumulates over the whole test, so I compare against a value read just before the action, not an absolute number. The both-empty case runs after the keyboard step, so etSocialID is already empty and only etMobile needs clearing. If Preferences.getUserToken() returned an empty string, the non-null session check would probably fail, because the stub keys sessions by real tokens. That is the correct outcome.

Taken together, every check in the class will fail when the behaviour it names is absent. A missing stored token, a key of the wrong shape, a keyboard refusal without its toast, a refusal that still sends the login, a late fragment switch, and a directly started browser intent will each fail a specific assertion. Today each of them either passes or ends in an unrelated exception.

@@ -8,7 +8,9 @@
 package ir.evbetro.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,37 @@
         type("etSocialID", SOCIAL_ID);
 
         // With only the social ID filled, the button must refuse and show the text both in
-        // tvMessage and as a toast.
+        // tvMessage and as a toast, and send nothing: once the looper has run, the login
+        // fragment is still the one shown.
         host.view("btnLogin").performClick();
         assertEquals(notEntered, message());
         assertEquals(notEntered, ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertTrue(shown() instanceof Login_Fragment);
 
         // Now only the mobile is filled and tvMessage is blanked before the keyboard's Done
-        // action, so the message that follows can only come from that action.
+        // action, so the message that follows can only come from that action. The latest toast
+        // already carries the same text from the button, so only a rise of exactly one in the
+        // toast count shows that the action raised a toast of its own.
         type("etSocialID", "");
         type("etMobile", MOBILE);
         ((TextView) host.view("tvMessage")).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         ((TextView) host.view("etMobile")).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(notEntered, message());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(notEntered, ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertTrue(shown() instanceof Login_Fragment);
+
+        // With both fields empty the button must refuse the same way and stay on the login
+        // fragment; tvMessage is blanked first so the text cannot be left over from above.
+        type("etMobile", "");
+        ((TextView) host.view("tvMessage")).setText("");
+        host.view("btnLogin").performClick();
+        assertEquals(notEntered, message());
+        host.settle();
+        assertTrue(shown() instanceof Login_Fragment);
     }
 
     @Test
@@ -73,6 +94,9 @@
         logIn(SOCIAL_ID, OTHER_MOBILE);
 
         assertTrue(host.waitFor(() -> message().equals("کاربری با این مشخصات یافت نشد")));
+        // waitFor returns as soon as the message is there; settling first lets any fragment
+        // switch posted with the same answer land before the fragment is checked.
+        host.settle();
         assertTrue(shown() instanceof Login_Fragment);
     }
 
@@ -97,6 +121,10 @@
 
         host.view("btn_frgaut_verification").performClick();
         assertTrue(host.waitFor(() -> message().equals("کد وارد شده صحیح نیست")));
+        // The refusal must leave the code screen in place; this is checked after settling and
+        // before Cancel, which would go back to the login fragment either way.
+        host.settle();
+        assertTrue(shown() instanceof Authentication_Fragment);
 
         host.view("btnCancel").performClick();
         host.settle();
@@ -119,12 +147,17 @@
         assertTrue(host.waitFor(() -> shown() instanceof Main_Fragment));
         String token = Preferences.getUserToken();
         // The stub holds a live session for the token the app uses, while the raw UserToken value
-        // in the userInfo preferences differs from it, so the token is not stored as is.
+        // in the userInfo preferences is present and differs from it, so the token is stored, but
+        // not as is. The lookup's default is an empty string, so an empty value means nothing was
+        // stored and must not count as differing.
+        assertNotNull(server.sessions.get(token));
         assertTrue(server.sessions.get(token).live());
         String stored = host.top().getSharedPreferences("userInfo", 0).getString("UserToken", "");
+        assertFalse(stored.isEmpty());
         assertNotEquals(token, stored);
-        // The stub's EnKey is four six-digit numbers joined by dashes, which fits this pattern.
-        assertTrue(Preferences.getUserEncKey().matches("\\d+(-\\d+)+"));
+        // The stub's EnKey is four six-digit numbers joined by dashes, and the pattern asks for
+        // exactly that shape rather than any digits split by dashes.
+        assertTrue(Preferences.getUserEncKey().matches("\\d{6}(-\\d{6}){3}"));
         assertEquals("مریم احمدی", Preferences.getFullName());
     }
 
@@ -159,8 +192,15 @@
         host.view("btn_login_register").performClick();
         host.settle();
 
-        // The intent wrapped in the chooser must name no package, so any browser can take it.
-        Intent browser = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Something must have been started, and it must be the chooser itself; the intent wrapped
+        // in it must name no package, so any browser can take it. Without these checks an intent
+        // started directly would leave the wrapped intent null and end in an exception instead
+        // of a failed assertion.
+        assertTrue(host.outside.size() > 0);
+        Intent started = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent browser = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(browser);
         assertEquals("http://login.counter.example/Home/Authorize", browser.getDataString());
         assertNull(browser.getPackage());
     }
